A villagerpack that adds several extra houses to existing villages can lose all of them because of one bad entry. If a house names its processor list with something that isn't a valid id, the house step stops at that house, and every house after it is dropped. The log shows only a generic failure that doesn't say which house caused it. A malformed processor name should be treated like an unknown one: warn, then use the pool's default. Any house that still fails should be reported by name and skipped, and the remaining houses should still be added.

The house step walks over `data.runtimeHouses()` in a single loop with nothing around it. For each house it finds the pool prefix, looks up the houses or zombie houses pool, skips the house if the template is already in that pool, and resolves the processors. It then builds the element, puts a new raw list with the extra pair back on the accessor, and appends the element to the expanded list once per weight. The whole step sits inside one try in `onServerStarting`, so any exception thrown by any house ends the step.

The clearest way to hit that is in `resolveProcessors`. The comment there says a named processor list is tried first, and that when the name isn't registered the code warns and falls back to the pool's default. That covers a well-formed name that isn't registered. It does not cover a name that can't be parsed at all. The name is handed straight to `class_2960.method_60654`, and that parse throws for a malformed id, such as one with an uppercase letter or a stray space. Nothing in `resolveProcessors` or in the loop catches that exception, so it escapes up to the try in `onServerStarting`.

Here is what that looks like with three houses A, B and C for the same village type, where B sets its processors to "Minecraft:Mossy". A is fully added. B throws inside `resolveProcessors`, so none of its lists change. C is never looked at. The catch logs "Failed to add villagerpack houses to existing villages" with the exception and no house location. The "Added {} villagerpack house(s)" info line isn't printed either, although A really is in the pool. A pack author gets one wrong field, loses two houses, and has to work out which entry caused it.

I want two things from the fix. First, a malformed processor name should behave the way the comment already promises for an unknown name: log a warning, then fall through to the first single element's processors, and after that to the empty list. Second, one house failing for any other reason should not take the others down with it. The last fallback, `processorLists.method_46747(EMPTY_PROCESSORS)`, probably throws when 'empty' is missing. The accessor calls could also fail on a pool that some other mod built unusually. In either case only the house involved should be lost.

For the first part, I parse the name in a small try of its own inside `resolveProcessors`. If parsing fails, I log "Processor list {} for house {} isn't a valid id, using the pool's default" and skip the registry lookup. If parsing succeeds, the lookup and the existing "doesn't exist" warning work exactly as today. After that, both paths reach the same loop over the raw templates. I keep the two messages separate on purpose. A typo in the id format is a different mistake from naming a list no pack provides, and the author fixes them differently. The comment above the block needs rewording so it mentions the unparseable case too.

For the second part, I move the body of the loop into its own private method that handles one house and returns whether it was added. Each `continue` becomes `return false`, and the final `added++` becomes `return true`. The loop then wraps that call in a try per house. On failure it logs an error naming `house.location()` and `house.villageType()`, and it moves on. The `poolPrefixes` map is passed in, so the prefix cache works as before. The comment about `computeIfAbsent` not storing null stays true as written.

I considered wrapping the existing loop body in a try in place, without a new method. That works, but it pushes roughly fifty lines one level deeper. The result mixes `continue` inside a try with the error handling, which is harder to follow than a method that returns a boolean. I also considered catching only around `resolveProcessors`. That would fix the processor case and leave every other failure just as fatal as today, so it doesn't achieve the second goal.

Handling each house separately raises a consistency question I don't have to face today, because today a failure ends everything. The current order puts the raw pair in first and appends the expanded copies afterwards. The raw pair is what the duplicate check reads. Suppose the append failed after the raw list was replaced. The pool would then list the house with a weight but hold no copies of it. Any later pass over the same registry would see the template as present and never repair it. With the loop now carrying on after a failure, I would rather the pair be written last. So in the moved code I append the copies first and then put the new raw list. If the first append fails, neither list has changed. I update the comment over that block to say both this order and the reason for it.

The weight behaviour doesn't change. Weight 3 still gives three copies and one pair. Weight 0 still gives no copies and one pair. The comment keeps those examples, with the order of the two parts switched to match the code.

The structure set step and the override report stay as they are. In the structure set step I see nothing per entry that parses untrusted text the way the house processors do. The override report already sits in its own try and only logs. The three-step layout in `onServerStarting` stays too. Its outer try still catches whatever the per-house try doesn't, for example a failed lookup of the pools registry itself. The file header says each step runs in its own try, so I extend it to say that within the house step each house does as well.

Callers see nothing new at the call site. `onServerStarting(server)` has the same signature and runs the same three steps in the same order. The only other changes show up in the log and in the pools: more houses get added when some are bad, a new warning appears for malformed processor names, and there is a per-house error where the single step-wide error used to be.

With the same A, B, C example under the new lines: A is added as before. For B, the parse of "Minecraft:Mossy" fails and the "isn't a valid id" warning is logged. The house then takes the processors of the first single element in its pool and is added. C is added as well, and the info line reads "Added 3 villagerpack house(s) to existing village pools". If B had failed for some other reason inside the new method, the result would be one error naming B's location and village type, followed by "Added 2".

A test should cover the following. A house with a malformed processor name ends up in both lists with the pool's default processors. A house whose handling throws, for example against a pool whose expanded list rejects additions, leaves that pool's raw list untouched. When that failing house sits between two good ones, both good ones are added and the count is 2. A second run over the same registries still adds nothing, which protects the duplicate check now that the pair is written last.

@@ -2,7 +2,8 @@
  * Patches the server's loaded registries at startup using the data VillageGenerator prepared. New
  * village structures join the 'villages' structure set, extra houses are appended to existing
  * template pools, and packs overriding village files are logged. The three steps run in order,
- * each in its own try, so a failure in one is logged and the rest still run. Changes are written
+ * each in its own try, so a failure in one is logged and the rest still run. Within the house step
+ * each house also runs in its own try, so one bad house doesn't stop the others. Changes are written
  * in place into registry objects through the mixin accessors. Duplicate checks on both additions
  * mean a second run over the same registries adds nothing.
  */
@@ -131,7 +132,8 @@
 
     /**
      * Appends each extra house to the houses (or zombie houses) pool of its
-     * village type, once per weight in the template list.
+     * village type, once per weight in the template list. A house that fails
+     * is logged and skipped, the others are still added.
      */
     private static void addRuntimeHouses(MinecraftServer server, VillageGenerator.RuntimeData data) {
         if (data.runtimeHouses().isEmpty()) {
@@ -144,53 +146,75 @@
         Map<class_2960, String> poolPrefixes = new HashMap<>();
         int added = 0;
         for (VillageGenerator.RuntimeData.RuntimeHouse house : data.runtimeHouses()) {
-            String prefix = poolPrefixes.computeIfAbsent(house.villageType(),
-                    id -> findPoolPrefix(server.method_34864(), id));
-            if (prefix == null) {
-                VillagerAPI.LOGGER.warn("Couldn't find the pools of village type {}, house {} was not added",
-                        house.villageType(), house.location());
-                continue;
-            }
-            // For example, the prefix 'minecraft:village/plains/' gives
-            // 'minecraft:village/plains/houses', or 'minecraft:village/plains/zombie/houses' for a
-            // zombie house.
-            class_2960 poolId = class_2960.method_60654(prefix + (house.zombie() ? "zombie/houses" : "houses"));
-            class_3785 pool = pools.method_63535(poolId);
-            if (pool == null) {
-                VillagerAPI.LOGGER.warn("Village type {} has no pool {}, house {} was not added",
-                        house.villageType(), poolId, house.location());
-                continue;
-            }
-            StructureTemplatePoolAccessor accessor = (StructureTemplatePoolAccessor) pool;
-            // Skips the house when a single element in the pool already uses the same template
-            // location, so repeated runs don't add copies.
-            boolean present = accessor.villagerapi$getRawTemplates().stream().anyMatch(
-                    pair -> pair.getFirst() instanceof class_3781 single
-                            && house.location().equals(templateLocation(single)));
-            if (present) {
-                continue;
-            }
-            class_6880<class_5497> processors = resolveProcessors(house, accessor, processorLists);
-            // legacy chooses between the two element factories. Either one gives a function that
-            // is applied to the projection to produce the element.
-            class_3784 element = (house.legacy()
-                    ? class_3784.method_30426(house.location().toString(), processors)
-                    : class_3784.method_30435(house.location().toString(), processors))
-                    .apply(class_3785.class_3786.field_16687); // rigid
-            // Both lists are updated. The raw list gets one (element, weight) pair, and the
-            // expanded list gets the element once per weight, so weight 3 gives one pair and three
-            // copies, and weight 0 gives a pair but no copies.
-            List<Pair<class_3784, Integer>> raw = new ArrayList<>(accessor.villagerapi$getRawTemplates());
-            raw.add(Pair.of(element, house.weight()));
-            accessor.villagerapi$setRawTemplates(raw);
-            for (int i = 0; i < house.weight(); i++) {
-                accessor.villagerapi$getTemplates().add(element);
-            }
-            added++;
+            // Each house runs in its own try, so a house that fails is logged with its location and
+            // the houses after it are still added.
+            try {
+                if (addRuntimeHouse(server, house, pools, processorLists, poolPrefixes)) {
+                    added++;
+                }
+            } catch (Exception e) {
+                VillagerAPI.LOGGER.error("Failed to add villagerpack house {} to village type {}",
+                        house.location(), house.villageType(), e);
+            }
         }
         if (added > 0) {
             VillagerAPI.LOGGER.info("Added {} villagerpack house(s) to existing village pools", added);
         }
+    }
+
+    /**
+     * Adds one house to its pool. Returns whether it was added, false when it
+     * was skipped with a warning or was already present.
+     */
+    private static boolean addRuntimeHouse(MinecraftServer server,
+                                           VillageGenerator.RuntimeData.RuntimeHouse house,
+                                           class_2378<class_3785> pools,
+                                           class_2378<class_5497> processorLists,
+                                           Map<class_2960, String> poolPrefixes) {
+        String prefix = poolPrefixes.computeIfAbsent(house.villageType(),
+                id -> findPoolPrefix(server.method_34864(), id));
+        if (prefix == null) {
+            VillagerAPI.LOGGER.warn("Couldn't find the pools of village type {}, house {} was not added",
+                    house.villageType(), house.location());
+            return false;
+        }
+        // For example, the prefix 'minecraft:village/plains/' gives
+        // 'minecraft:village/plains/houses', or 'minecraft:village/plains/zombie/houses' for a
+        // zombie house.
+        class_2960 poolId = class_2960.method_60654(prefix + (house.zombie() ? "zombie/houses" : "houses"));
+        class_3785 pool = pools.method_63535(poolId);
+        if (pool == null) {
+            VillagerAPI.LOGGER.warn("Village type {} has no pool {}, house {} was not added",
+                    house.villageType(), poolId, house.location());
+            return false;
+        }
+        StructureTemplatePoolAccessor accessor = (StructureTemplatePoolAccessor) pool;
+        // Skips the house when a single element in the pool already uses the same template
+        // location, so repeated runs don't add copies.
+        boolean present = accessor.villagerapi$getRawTemplates().stream().anyMatch(
+                pair -> pair.getFirst() instanceof class_3781 single
+                        && house.location().equals(templateLocation(single)));
+        if (present) {
+            return false;
+        }
+        class_6880<class_5497> processors = resolveProcessors(house, accessor, processorLists);
+        // legacy chooses between the two element factories. Either one gives a function that
+        // is applied to the projection to produce the element.
+        class_3784 element = (house.legacy()
+                ? class_3784.method_30426(house.location().toString(), processors)
+                : class_3784.method_30435(house.location().toString(), processors))
+                .apply(class_3785.class_3786.field_16687); // rigid
+        // Both lists are updated. The expanded list gets the element once per weight, and the raw
+        // list gets one (element, weight) pair, so weight 3 gives three copies and one pair, and
+        // weight 0 gives no copies but a pair. The expanded list is filled first: the raw pair is
+        // what marks the house as present, so it is only written once the copies are in.
+        for (int i = 0; i < house.weight(); i++) {
+            accessor.villagerapi$getTemplates().add(element);
+        }
+        List<Pair<class_3784, Integer>> raw = new ArrayList<>(accessor.villagerapi$getRawTemplates());
+        raw.add(Pair.of(element, house.weight()));
+        accessor.villagerapi$setRawTemplates(raw);
+        return true;
     }
 
     /**
@@ -200,17 +224,25 @@
     private static class_6880<class_5497> resolveProcessors(VillageGenerator.RuntimeData.RuntimeHouse house,
                                                             StructureTemplatePoolAccessor pool,
                                                             class_2378<class_5497> processorLists) {
-        // A named processor list is tried first. If that name isn't registered, the code warns and
-        // falls back to the pool's default.
+        // A named processor list is tried first. If that name isn't a valid id, or isn't
+        // registered, the code warns and falls back to the pool's default.
         if (house.processors() != null) {
-            class_5321<class_5497> key = class_5321.method_29179(class_7924.field_41247,
-                    class_2960.method_60654(house.processors()));
-            Optional<class_6880.class_6883<class_5497>> holder = processorLists.method_46746(key);
-            if (holder.isPresent()) {
-                return holder.get();
-            }
-            VillagerAPI.LOGGER.warn("Processor list {} for house {} doesn't exist, using the pool's default",
-                    house.processors(), house.location());
+            class_2960 processorsId = null;
+            try {
+                processorsId = class_2960.method_60654(house.processors());
+            } catch (Exception e) {
+                VillagerAPI.LOGGER.warn("Processor list {} for house {} isn't a valid id, using the pool's default",
+                        house.processors(), house.location());
+            }
+            if (processorsId != null) {
+                class_5321<class_5497> key = class_5321.method_29179(class_7924.field_41247, processorsId);
+                Optional<class_6880.class_6883<class_5497>> holder = processorLists.method_46746(key);
+                if (holder.isPresent()) {
+                    return holder.get();
+                }
+                VillagerAPI.LOGGER.warn("Processor list {} for house {} doesn't exist, using the pool's default",
+                        house.processors(), house.location());
+            }
         }
         // Uses the processors of the first single element in the pool. Other element kinds are
         // passed over.
